A BLE OOB record built from settings with both the peripheral and the central client role enabled always states that the central role is preferred. A device that supports both roles but would rather act as the peripheral cannot say so, short of giving up the central role. Let whoever builds the record choose which role is preferred when both are enabled, and let that choice be read back from the record. Existing two-argument construction must keep producing the same payload. With only one role enabled the preference has no effect, and settings with no role stay rejected with code 1111.

The role entry of the carrier configuration is picked from two flags, `isPeripheralMode` and `isCentralClientMode`. With both set, the code writes tag 0x1c with value 0x03. With only the peripheral flag it writes 0x00, and with only the central flag 0x01. In the Bluetooth LE role data type, 0x00 and 0x01 mean a single supported role, while 0x02 and 0x03 both mean that the two roles are supported. They differ only in the preferred role: 0x02 prefers peripheral and 0x03 prefers central.

So the present code can express three of the four role values. The missing one, 0x02, matters to a device that can work either way but would rather advertise than scan. Today such a device has two poor choices: announce a preference for central that it does not hold, or clear the central flag and lose a peer that could only have connected in that role. The cause is simply that the branch for both flags has a fixed 0x03 and nothing in the constructor can influence it.

The choice needs to come from the caller. `BleSettings` would be a possible home for it, but that type describes which modes are on and is probably shared with code that has nothing to do with NDEF. The preference only affects how this record is encoded, so I put it on `BleOobRecord` as a third constructor parameter, `preferPeripheralRole`, with a default of false. I make it a `val`, just as `settings` is, because code that holds a record should be able to see what was announced without parsing the payload.

The default has to be false, because that keeps 0x03 for settings with both roles. I know that the handover request handling constructs this record with just an id and settings, both for its reply and for the record with id "0". Those calls keep compiling and keep their meaning.

A Boolean is enough here. An enum with a peripheral and a central value would read slightly better at the call site, but there are only two possible preferences and the encoding has no value for "no preference". Accepting the raw role value is worse, because a caller could then pass a value that contradicts the flags in `settings`.

The three existing branches each repeat the same assembly: tag, value, length prefix, append. They differ only in one number. A preference inside the first branch would either add a fourth copy or put a conditional in the middle of the first one. I prefer to let the `if` chain yield the role value and assemble the entry once after it. The final branch still throws, which fits an `if` used as an expression. The empty `connConfigVal` array contributes no bytes to any branch, so it has no purpose once the assembly is in one place.

With four values in play, bare hex literals become easy to mix up, especially 0x02 and 0x03. I therefore give them names as private constants in the companion object: `ROLE_PERIPHERAL_ONLY`, `ROLE_CENTRAL_ONLY`, `ROLE_BOTH_PREFER_PERIPHERAL` and `ROLE_BOTH_PREFER_CENTRAL`. Being private, they add nothing to what other code can depend on.

Take settings with both flags set and no peripheral UUID, and assume that `NdefUtils.toBytes` with a null second argument writes these small numbers as one byte each, which it probably does. The present payload is 02 1c 03: length two, tag, value. Under the new code the same two-argument call still gives 02 1c 03, and passing true for the preference gives 02 1c 02. Settings with only the peripheral flag give 02 1c 00 now and afterwards, whichever preference is passed.

That last case is a decision worth stating. When only one role is enabled, asking for the peripheral role could be treated as an error, above all with central-only settings. I let it have no effect, because a caller may hold a fixed preference while the enabled modes vary, and a failure there would punish a harmless combination. The parameter documentation says so. With neither flag set, the preference cannot rescue the record: the same `ProtocolException` with code 1111 is thrown before any entry is assembled.

The order of entries does not change. The role entry is appended to `carrierConfig` before the UUID is considered, so a peripheral UUID still follows it with its own length prefix. The comment at the top describes the payload, and I extend it to mention the preference and its default. What remains to be checked is the reading side: code that interprets a received carrier configuration has to accept 0x02 as well as 0x03 for both roles. Likewise, code that settles the final role from a record's `settings` will not take the preference into account by itself, and it may want to read the new property later.

A test should pin the role value for each combination of flags and preference: both flags with the default, both flags with the peripheral preference, and each single flag with the preference on and off. It should also check that the two-argument constructor produces the same payload as passing false explicitly, that the property returns what was passed, and that settings with no role still fail with code 1111 under either preference. One case with a UUID present is useful to show that only the role value differs between the two preferences and the UUID entry that follows is identical.

@@ -3,7 +3,8 @@
  * carrier configuration derived from BleSettings. The sealed base maps the raw type, id string and
  * payload into the NdefRecord2 wrapper types. BleOobRecord supplies its MIME type and computes the
  * payload once at construction. The payload is a sequence of length-prefixed entries: a mandatory
- * role entry, then an optional peripheral UUID entry.
+ * role entry, then an optional peripheral UUID entry. When both roles are enabled, the role entry
+ * also states which one is preferred: central, unless the creator of the record asks for peripheral.
  */
 package app.presentment
 
@@ -18,58 +19,46 @@
      * NDEF record carrying the BLE OOB carrier configuration built from [settings].
      *
      * @param id mdoc BLE carrier unique id.
+     * @param preferPeripheralRole whether the peripheral role, rather than the central role, is
+     *     stated as preferred when [settings] enable both. No effect when only one is enabled.
      */
     class BleOobRecord(
         id: String,
-        val settings: BleSettings
-    ) : BleOobRecordBase(MIME_TYPE, id, carrierConfiguration(settings)) {
+        val settings: BleSettings,
+        val preferPeripheralRole: Boolean = false
+    ) : BleOobRecordBase(
+        MIME_TYPE,
+        id,
+        carrierConfiguration(settings, preferPeripheralRole)
+    ) {
         companion object {
             val MIME_TYPE = "application/vnd.bluetooth.le.oob".toByteArray()
-            private fun carrierConfiguration(settings: BleSettings): ByteArray {
+
+            // LE role values; the last two are for devices that support both roles
+            private const val ROLE_PERIPHERAL_ONLY = 0x00
+            private const val ROLE_CENTRAL_ONLY = 0x01
+            private const val ROLE_BOTH_PREFER_PERIPHERAL = 0x02
+            private const val ROLE_BOTH_PREFER_CENTRAL = 0x03
+
+            private fun carrierConfiguration(
+                settings: BleSettings,
+                preferPeripheralRole: Boolean
+            ): ByteArray {
 
                 var carrierConfig = byteArrayOf()
-                val connConfigVal = byteArrayOf()
 
-                // role entry, chosen from the peripheral / central flags
-                if (settings.isPeripheralMode && settings.isCentralClientMode) {
-                    val connConfigData = NdefUtils.toBytes(
-                        0x1c.toInt(),
-                        null
-                    ) + NdefUtils.toBytes(
-                        0x03.toInt(),
-                        null
-                    )
-                    val connConfig = NdefUtils.toBytes(
-                        connConfigData.size.toInt(),
-                        null
-                    ) + connConfigData
-                    carrierConfig += connConfigVal + connConfig
+                // role value, chosen from the peripheral / central flags; the preference only
+                // counts when both flags are set
+                val role = if (settings.isPeripheralMode && settings.isCentralClientMode) {
+                    if (preferPeripheralRole) {
+                        ROLE_BOTH_PREFER_PERIPHERAL
+                    } else {
+                        ROLE_BOTH_PREFER_CENTRAL
+                    }
                 } else if (settings.isPeripheralMode) {
-                    val connConfigData = NdefUtils.toBytes(
-                        0x1c.toInt(),
-                        null
-                    ) + NdefUtils.toBytes(
-                        0x00.toInt(),
-                        null
-                    )
-                    val connConfig = NdefUtils.toBytes(
-                        connConfigData.size.toInt(),
-                        null
-                    ) + connConfigData
-                    carrierConfig += connConfigVal + connConfig
+                    ROLE_PERIPHERAL_ONLY
                 } else if (settings.isCentralClientMode) {
-                    val connConfigData = NdefUtils.toBytes(
-                        0x1c.toInt(),
-                        null
-                    ) + NdefUtils.toBytes(
-                        0x01.toInt(),
-                        null
-                    )
-                    val connConfig = NdefUtils.toBytes(
-                        connConfigData.size.toInt(),
-                        null
-                    ) + connConfigData
-                    carrierConfig += connConfigVal + connConfig
+                    ROLE_CENTRAL_ONLY
                 } else {
                     // Settings with neither role flag set are rejected with code 1111, so no
                     // record can be built without a role.
@@ -78,6 +67,11 @@
                         "Nfc Error :: Ndef Invalid BLE Settings"
                     )
                 }
+
+                // role entry: length prefix, 0x1c tag, role value
+                val roleData = NdefUtils.toBytes(0x1c, null) + NdefUtils.toBytes(role, null)
+                carrierConfig += NdefUtils.toBytes(roleData.size, null) + roleData
+
                 // add peripheral server UUID, if available
                 settings.uuidPeripheral?.let {
                     // The UUID entry is skipped when uuidPeripheral is null. Its length prefix
